When the web user panel fails to build, all we get is a bare stack trace on standard error, with nothing saying which panel or which kind of right object was involved. A missing group 2 or 3 just leaves the user tree shorter without a word, and a remove request that does nothing leaves no trace either. We want these situations reported through the application's normal logging, with enough context to tell them apart, and row removals traceable at a detailed level. What the panel shows, adds and removes must stay as it is.

Both constructors catch every exception and call `ex.printStackTrace()`. The caller gets a panel object back either way, so a failed build looks like a blank area in the dialog plus an anonymous trace on standard error. The trace says where the code broke, but not that the result is an empty web user panel, nor what kind of right object it was meant for. It also bypasses any log level or log file the program may set up.

There is a quieter gap in the group lookup. The code asks for the groups with ids 2 and 3 and adds each one only if it is not null. If `DBGroup.get` gives null for id 2 and a group for id 3, the list holds one entry and the tree is built from it with no hint that half of the expected users are absent. If both are null, the list is empty. An administrator then sees a short or empty tree and has nothing to go on.

`remove()` has the same silence. The dialog calls it on whichever panel it holds, and it creates panels both with and without a right object. With no selection the loop simply does not run. With no model, which is the case when nothing has set one or when building failed early, the outcome is normally the same: the table has no rows to select, so nothing happens and nobody learns why.

I use `java.util.logging`, since it needs no new dependency and its default console handler writes to standard error, so with default settings the failures still appear where they appear now, stack trace included. Rethrowing from the constructors would be louder, but it would change what the dialog receives, and the request is only for better diagnostics. A message box would be equally intrusive.

The levels follow from what each event means. A build failure is SEVERE, because the panel is unusable. A missing group is a WARNING, because the panel works with fewer users. Removing without a model is also a WARNING, since it points to an earlier failure or a panel built without a right object. An empty selection and the ordinary removal trace are FINE, because they are normal use and should stay out of a default log.

Take a right object whose factory finds group 3 but not group 2. Today the list gets one group and nothing is written. With the change the list is the same, and one warning says that the group with id 2 was not found and is left out of the user tree. Take a table of five users with rows 1 and 3 selected. Today nothing is recorded; with FINE enabled the log says "Removing table rows [1, 3] of 5", and after the loop it gives the number of rows left.

That second number is there for a reason. The indices go to `model.removeRow` in ascending order, and whether the model shifts its rows after each call still has to be checked. I leave the order alone, because changing it is a behaviour question, but the two lines together give a starting point for checking it. One trap is in the failure message: a null right object ends up in that same catch block, so the message has to cope with null. I print only the class name, because the object's own text form might probably touch the database and throw again inside the handler.

A test can attach a handler to the logger named after the class. Passing a null right object should yield one SEVERE record that carries the exception and ends in "null", and no exception should reach the caller. Calling `remove()` on a panel from the constructor without arguments should yield one WARNING and return normally. With FINE enabled and a filled table, the selected indices and the starting row count should appear before the removal, and the comment about skipped groups has to mention the warning.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,8 @@
 public class WebUserPanel extends JPanel implements SimpleTreeListener
 {
     private static final long serialVersionUID = 3979885436381980641L;
+
+    private static final Logger logger = Logger.getLogger(WebUserPanel.class.getName());
 
 
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Security.Res");
@@ -51,7 +56,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Could not lay out the web user panel without a right object", ex);
         }
     }
 
@@ -69,12 +74,14 @@
             else
             {
                 ArrayList<DBGroup> list = new ArrayList<DBGroup>();
-                // Groups are looked up by fixed id and skipped when get returns null, so the list
-                // can hold zero, one or two groups.
+                // Groups are looked up by fixed id and skipped with a warning when get returns
+                // null, so the list can hold zero, one or two groups.
                 DBGroup gu = DBGroup.get(rightObject.getDBFactory(), 2L);
                 if(gu != null) list.add(gu);
+                else logger.warning("Group with id 2 was not found and is left out of the user tree");
                 DBGroup gw = DBGroup.get(rightObject.getDBFactory(), 3L);
                 if(gw != null) list.add(gw);
+                else logger.warning("Group with id 3 was not found and is left out of the user tree");
                 dBUserTreePanel1 = new DBUserTreePanel(rightObject.getDBFactory(), list);
             }
             // The listener is registered before any event can arrive, and the model is set on the
@@ -87,7 +94,10 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // Only the class is named: the right object may be null, and its toString could fail
+            // for the same reason as the code above.
+            String target = rightObject == null ? "null" : rightObject.getClass().getName();
+            logger.log(Level.SEVERE, "Could not build the web user panel for right object " + target, ex);
         }
     }
 
@@ -129,9 +139,26 @@
     {
         // Indices come from getSelectedRows in ascending order and go to the model unchanged.
         int rows[] = this.jUserTable.getSelectedRows();
+        if(model == null)
+        {
+            // Built without a right object, or building failed before the model was set.
+            logger.warning("Remove requested, but the web user panel has no user model");
+        }
+        else if(rows.length == 0)
+        {
+            logger.fine("Remove requested with no user selected");
+        }
+        else
+        {
+            logger.fine("Removing table rows " + Arrays.toString(rows) + " of " + jUserTable.getRowCount());
+        }
         for(int row : rows)
         {
             model.removeRow(row);
+        }
+        if(rows.length > 0)
+        {
+            logger.fine("Table rows left after remove: " + jUserTable.getRowCount());
         }
     }
 
